Resetting the booking form, or picking a past meeting from the history, replaces what the user has entered at once. A single stray tap loses the typed theme, remarks and chosen members, and a reset also clears the files and the time, with no way back.

The reset button should always ask before it clears the booking. Picking a past meeting should ask only when the user has entered something of their own since the form was last filled, so browsing the history stays one tap. Declining leaves everything untouched. The automatic reset after a successful booking must not ask.

The reset button and the history list both overwrite the booking in the same call that handles the tap. ResetClickListener.onClick goes straight to resetDraftWithDefaults and clearPresetFiles, and then writes a keyMapLiveData map with the draft's theme and an empty "content". HistoryItemSelectListener.onSelect calls setHistoryMembers, refreshes the member list and writes the past meeting's theme and remarks. Neither of them looks at what the form holds, and neither keeps a copy.

That is the wrong balance for a form that takes some effort to fill. The reset is described as giving the default theme, the current time, no remarks, no files and only the current user, so one misplaced tap costs every field and every uploaded file. The history tap costs the theme, the remarks and the members. The user has no means of recovering either, because the old values are replaced in place.

Two remedies come to mind: ask first, or offer an undo afterwards. An undo would need a snapshot of the theme, remarks, members, contacts, files and time, and a way to put each of them back. The lines here only offer ways to clear the files and to read the uploaded files' keys, and I know of no counterpart that restores them. A question before the loss needs none of this, so I choose the question.

The question itself is the same in both places, so I put it in one small function, confirmDiscard. It takes the fragment, the text and the action, and it runs the action only from the positive button. The negative button has a null listener, and the platform AlertDialog is cancelable by default, so cancelling, going back and tapping outside all leave the booking alone. The texts are Chinese literals, in line with the existing toast "创建会议成功".

The reset has a second caller that must not ask. MeetingCreatedObserver reuses ResetClickListener by calling onClick(null) after it has opened the detail screen. If the question simply went into onClick, every successful booking would put a dialog behind the new screen, and the form would stay filled until someone answered it. I therefore move the actual reset into resetBooking. The button calls it after consent, and the observer calls it directly.

The order inside resetBooking stays as it is now: the draft is reset first, then the files are cleared, and only then is the theme read from the draft for the map. The existing comment explains that the other order would bring the old theme back, so I keep the comment with the code. The observer's own comment mentions ResetClickListener and its unused view, which stops being true, so it has to be reworded.

For the reset button I ask every time. It would be nicer to stay quiet on an untouched form, but the reset also covers the files and the time, and a check that overlooks one of them would silently clear exactly what the user wanted to keep. The button is a deliberate and probably rare action, so one extra tap is a small price for never guessing wrong.

The history needs the opposite choice. People probably tap through several past meetings to find the right one, and a dialog on each tap would make that tedious. So onSelect asks only if the theme, the remarks or the members hold something that the user put there. The difficulty is to tell such entries from values that an earlier tap on the history filled in.

For the theme, keyMapLiveData already has the answer. Field values reach the views through it, so its "meetingTheme" is the last theme the program placed in the field. If the field is not blank and differs from that value, the user has typed. I prefer this to comparing with draftEntity.meetingTheme, because the comment about the old theme coming back suggests that the draft can hold a theme other than the default.

The same comparison is not safe for the remarks. Each write fills both keys, so a write that is meant for the theme alone has to carry the current remarks along, and typed remarks can then sit in the map as if the program had supplied them. I compare the remarks with the content of the past meeting that this listener filled in last, which it remembers as filledDraft. Blank remarks never count, so a form that has just been reset does not trigger the question on their account.

For the members, the listener keeps a copy of membersOf() taken right after the fill. The copy matters, because a reference to the same mutable list would always equal itself. A list with at most one entry counts as untouched, since that entry is the current user. If the picker later delivers an identical selection, the comparison depends on the equality of MeetingMember. In the worst case, the user gets one question too many, which is harmless.

Take remarks "Bring slides" and members [A, B], and tap a past meeting with theme "Weekly" and content "". Today the remarks become "" and the theme becomes "Weekly" immediately. With the check, the remarks are not blank and differ from the content of filledDraft, which is null, so the dialog appears, and cancelling keeps "Bring slides" and [A, B]. If the user instead agrees and then taps a second past meeting without typing, nothing differs from the last fill, and the second one is taken over at once.

Some edges remain. Without a context confirmDiscard returns and nothing is discarded, which suits a detached fragment. The remembered fill lives in the listener, which is created together with the HistoryMeetingAdapter, so a recreated screen forgets it and may ask once more than necessary. If keyMapLiveData has no value yet, a prefilled theme counts as typed, which again errs on the side of asking. Whether setHistoryMembers updates membersOf() synchronously still has to be checked, because the copy relies on it.

A test should pin down that tapping reset changes nothing until the positive button is pressed, and that a created meeting resets the form with no dialog. For the history it should cover an untouched form, two past meetings in a row, and then a changed theme, changed remarks and an added member separately, each of which must ask. Declining must leave the fields and the member list as they were, and must not alter the remembered fill, so that the next tap asks again.

@@ -2,11 +2,13 @@
  * Small listeners, observers and Rx consumers that the booking fragment attaches, each passing one
  * event to its BookMeetingViewModel or to the fragment's views. Field values reach the views
  * through keyMapLiveData, and each write here fills both the theme and the remarks. Member changes
- * go through membersOf and contactsOf and become visible through refreshMemberList. Several
+ * go through membersOf and contactsOf and become visible through refreshMemberList. The reset
+ * button and the reuse of a past meeting ask through confirmDiscard before entries are lost. Several
  * observers take events this screen has no view for and drop them.
  */
 package com.brasadex.wto.android.module.meeting.book
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -27,6 +29,20 @@
 import com.lorvilia.cyberframe.utils.KeyboardUtils
 import io.reactivex.functions.Consumer
 
+/**
+ * Asks before entries of the booking are thrown away, and runs [discard] only if the user agrees.
+ * Cancelling, going back or tapping outside leaves the booking as it is. Without a context there
+ * is nobody to ask, so nothing is discarded.
+ */
+private fun confirmDiscard(fragment: BookMeetingFragment, question: String, discard: () -> Unit) {
+    val context = fragment.context ?: return
+    AlertDialog.Builder(context)
+        .setMessage(question)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定") { _, _ -> discard() }
+        .show()
+}
+
 /** The time field: hides the keyboard and opens the time selection. */
 internal class HideKeyboardClickListener(private val fragment: BookMeetingFragment) : View.OnClickListener {
     /**
@@ -40,16 +56,24 @@
 }
 
 /** Starts the booking afresh: default theme, now, no remarks, no files, only the current user. */
+private fun resetBooking(fragment: BookMeetingFragment) {
+    // The draft is reset before the theme is read from it, so the map gets the default theme;
+    // in the other order the old theme would come back.
+    fragment.meetingViewModel.resetDraftWithDefaults()
+    fragment.meetingViewModel.clearPresetFiles()
+    fragment.meetingViewModel.keyMapLiveData.value = mapOf(
+        "meetingTheme" to fragment.meetingViewModel.draftEntity.meetingTheme,
+        "content" to ""
+    )
+}
+
+/** The reset button: starts the booking afresh once the user has agreed. */
 internal class ResetClickListener(private val fragment: BookMeetingFragment) : View.OnClickListener {
+    /**
+     * Asks every time, because the reset also drops the files and the chosen time.
+     */
     override fun onClick(v: View?) {
-        // The draft is reset before the theme is read from it, so the map gets the default theme;
-        // in the other order the old theme would come back.
-        fragment.meetingViewModel.resetDraftWithDefaults()
-        fragment.meetingViewModel.clearPresetFiles()
-        fragment.meetingViewModel.keyMapLiveData.value = mapOf(
-            "meetingTheme" to fragment.meetingViewModel.draftEntity.meetingTheme,
-            "content" to ""
-        )
+        confirmDiscard(fragment, "确定要清空已填写的会议信息吗？") { resetBooking(fragment) }
     }
 }
 
@@ -62,13 +86,52 @@
     }
 }
 
-/** Reuses a past meeting: its theme, remarks and members fill the booking. */
+/**
+ * Reuses a past meeting: its theme, remarks and members fill the booking. What the user entered
+ * since the last fill is replaced only if the user agrees.
+ */
 internal class HistoryItemSelectListener(private val fragment: BookMeetingFragment) : HistoryMeetingAdapter.SelectCallback {
+    /** The past meeting reused last, and the booking's members right after it was filled in. */
+    private var filledDraft: HistoryMeetingResult? = null
+    private var filledMembers: List<MeetingMember> = emptyList()
+
     override fun onSelect(draft: HistoryMeetingResult) {
+        if (hasOwnTheme() || hasOwnRemarks() || hasOwnMembers()) {
+            confirmDiscard(fragment, "已填写的主题、备注和参会人将被覆盖，确定继续吗？") { fill(draft) }
+        } else {
+            fill(draft)
+        }
+    }
+
+    /** The map holds the last theme put into the field by the program; any other was typed. */
+    private fun hasOwnTheme(): Boolean {
+        val theme = fragment.etMeetingThemeText()
+        return theme.isNotBlank() && theme != fragment.meetingViewModel.keyMapLiveData.value?.get("meetingTheme")
+    }
+
+    /**
+     * Compared with the reused meeting and not with the map, since a write that only sets the
+     * theme carries typed remarks into the map as well.
+     */
+    private fun hasOwnRemarks(): Boolean {
+        val remarks = fragment.etMeetingRemarksText()
+        return remarks.isNotBlank() && remarks != filledDraft?.content
+    }
+
+    /** A single member is the current user, who was not chosen. */
+    private fun hasOwnMembers(): Boolean {
+        val members = fragment.meetingViewModel.membersOf()
+        return members.size > 1 && members != filledMembers
+    }
+
+    private fun fill(draft: HistoryMeetingResult) {
         // The members are set and the list refreshed first; the fields then take the past
         // meeting's theme and remarks together.
         fragment.meetingViewModel.setHistoryMembers(draft.members)
         fragment.meetingViewModel.refreshMemberList(false)
+        // A copy, because the view model's own list changes with later choices.
+        filledMembers = fragment.meetingViewModel.membersOf().toList()
+        filledDraft = draft
         fragment.meetingViewModel.keyMapLiveData.value = mapOf("meetingTheme" to draft.meetingTheme, "content" to draft.content)
     }
 }
@@ -190,12 +253,12 @@
 /** A booked meeting opens its detail screen, and the booking starts afresh. */
 internal class MeetingCreatedObserver(private val fragment: BookMeetingFragment) : Observer<AddMeetingResult> {
     override fun onChanged(result: AddMeetingResult) {
-        // Without a context nothing happens, not even the reset. The reset reuses
-        // ResetClickListener with no view, which its onClick never reads.
+        // Without a context nothing happens, not even the reset. The reset does not ask here,
+        // since the entries are already saved in the booked meeting.
         val context = fragment.context ?: return
         NewMeetingDetailActivity.start(context, result.id, true)
         Toast.makeText(context, "创建会议成功", Toast.LENGTH_SHORT).show()
-        ResetClickListener(fragment).onClick(null)
+        resetBooking(fragment)
     }
 }
 
